The signature screen can save something different from what it shows. When the drawing view changes size (for example in split-screen, or when the window is resized without recreating the activity), the strokes already drawn are wiped. The screen goes blank, but save still accepts and writes an all-white firma.png. A size with no area crashes the screen outright.

A cancelled touch gesture also leaves its stroke on screen even though it is never kept, so save can refuse or omit ink the user can see.

What is kept for saving should always match what is on screen.

The drawing view keeps two things: `path`, the stroke in progress, which `onDraw` paints live, and `bitmap`, into which `bitmapCanvas` paints each stroke when the finger lifts. Save reads only `bitmap`, and it is gated only by `hasSignature`. That flag is set on ACTION_UP and cleared by the clean button. The flag is meant to say "the bitmap holds ink", but two paths break that promise.

The first is `onSizeChanged`. Every call records the new size in `canvasWidth` and `canvasHeight`, replaces `bitmap` and `bitmapCanvas` with blank ones of the new size and does nothing else. The comment admits that strokes are dropped, but `hasSignature` is left untouched. Take a view of 1080 by 1500 with a signature on it that shrinks to 1080 by 900. Today the new bitmap is blank, the screen shows white, `hasSignature` is still true, and save flattens a transparent bitmap over white and writes a blank 1080 by 900 PNG. The survey receives "firma.png" through the broadcast as if it were a real signature. Worse, a change to a size with zero width or height reaches `Bitmap.createBitmap`, which throws IllegalArgumentException for a dimension that is not positive, so the activity crashes.

How often the view is resized in place depends on the manifest entry for this activity, which I have not checked. Split-screen and freeform windows resize without recreation, though, so I treat it as a real path rather than a theoretical one. Rotation that recreates the activity is a separate matter: `hasSignature` starts false again there, so it is consistent already.

I see two ways out. One is to make resize honest by clearing `hasSignature` along with the bitmap. That is a one-liner, but the user silently loses the signature they just drew. The other is to carry the committed strokes into the new bitmap. I prefer carrying them over. The strokes are drawn in view coordinates from the top left, so drawing the old bitmap at 0,0 on the new one keeps every stroke exactly where it was on screen. No scaling is involved, because scaling would make the saved picture differ from the strokes the user sees in place.

Carrying over has one catch. When the view shrinks, strokes that lie outside the new bounds are cut off, and a signature that sat entirely in the lost area would leave the bitmap blank. So after copying I recompute the flag from the pixels. A small helper scans the bitmap row by row with `getPixels` and reports whether any pixel has a non-zero alpha. Untouched pixels in an ARGB_8888 bitmap created by `createBitmap` are fully transparent, and the clean button's CLEAR mode makes them transparent again, so alpha is the right test for ink.

The scan runs only on resize, so its cost, one row buffer and one pass over the pixels, doesn't touch drawing or saving. I recompute the flag only when there was a previous bitmap. On the very first sizing there is nothing to carry, and the flag is false anyway.

For the zero-size case I return early, before touching `canvasWidth`, `canvasHeight`, `bitmap` or `bitmapCanvas`. The current bitmap and its strokes stay as they are. When the view later gets a real size again, the next call copies from that kept bitmap, so nothing is lost across a collapse and restore. The comment in the save handler that says the canvas sizes always equal the bitmap's stays true, since both are updated together or not at all.

Returning to the example, under the new lines the 1080 by 1500 view shrinking to 1080 by 900 keeps every stroke in the top 900 rows. If any ink lands there, `hasSignature` stays true and save writes exactly what is on screen. If the whole signature lay below row 900, the scan finds no ink, the flag becomes false, and save shows the existing `poll_signature_save_message` box instead of writing a blank image. Growing from 1080 by 900 back to 1080 by 1500 keeps all strokes and adds transparent area below, and the flag stays true.

The second problem is ACTION_CANCEL. The switch handles only DOWN, MOVE and UP, so a cancelled gesture (a parent or the system taking over the touch stream mid-stroke) leaves `path` holding the stroke. `onDraw` keeps painting it, yet it never reaches the bitmap and `hasSignature` is not set. It only disappears at the next ACTION_DOWN, which resets the path, or when the clean button resets it. If that was the only stroke, the screen shows ink while save refuses. If other strokes exist, save writes an image missing the one the user still sees.

I could commit the cancelled stroke as if it were a lift, but cancel means the gesture was not meant for this view, so committing it would keep ink the user may not have intended. Dropping it is the conservative choice. The cancel case resets `path` and invalidates, so it vanishes from the screen at once and screen and bitmap agree again. I also set `appPedidos.currentMethod` to a "touch_cancel" name, matching how the other touch phases report themselves.

The comments have to follow the code. The `onSizeChanged` doc claimed strokes are dropped, and it now describes carrying them over, the cropping, the recomputed flag and the zero-size case. The `hasSignature` doc named only the touch lift and the clean button as what changes the flag, so it now mentions resizing. The `SignatureView` doc gets a sentence on surviving resizes and dropping cancelled strokes. The broadcast, the fixed "firma.png" name, the output format and quality, and the save refusal message all stay as they are, so the survey screens that launch this activity see no difference beyond no longer getting blank signatures.

Several tests would pin this down. The ink check should report false for a fresh bitmap and true once a single opaque pixel is set. Shrinking a view with a stroke near the top should keep that stroke's pixels at the same coordinates and leave the flag true. Shrinking so that the only stroke falls outside should leave the flag false. A size change to zero width should neither throw nor replace the bitmap. A DOWN, MOVE, CANCEL sequence should leave `path` empty and the flag false.

@@ -42,15 +42,16 @@
 	private Canvas bitmapCanvas;
 	private String signatureFile = "";
 	/**
-	 * Set on each finger lift and cleared by the clean button; save checks it before writing
-	 * anything.
+	 * Set on each finger lift and cleared by the clean button; a change of view size works it out
+	 * again from the bitmap's pixels. Save checks it before writing anything.
 	 */
 	private boolean hasSignature=false;
 	public int canvasWidth;
 	public int canvasHeight;
 	/**
 	 * Draws strokes as the finger moves and keeps finished strokes in a bitmap that the activity's
-	 * canvas field paints into.
+	 * canvas field paints into. Finished strokes survive a change of view size, and a cancelled
+	 * stroke is dropped from the screen since it never reaches the bitmap.
 	 */
 	private class SignatureView extends View implements View.OnClickListener {
 		public Path path = new Path();
@@ -69,15 +70,42 @@
 			canvas.drawBitmap(bitmap, 0, 0, null);
 		}
 		/**
-		 * Each size change replaces the bitmap and its canvas with blank ones, so strokes drawn
-		 * before a resize are dropped.
+		 * Each size change replaces the bitmap and its canvas with ones of the new size and copies
+		 * the committed strokes into them at the same position. Strokes lying outside a smaller
+		 * view are cut off, so the signature flag is worked out again from what is left. A size
+		 * with no area keeps the current bitmap, since an empty bitmap cannot be created.
 		 */
 		protected void onSizeChanged(int width, int height, int oldw, int oldh) {
 			super.onSizeChanged(width, height, oldw, oldh);
+			if (width <= 0 || height <= 0) {
+				return;
+			}
 			canvasWidth = width;
 			canvasHeight = height;
+			final Bitmap previous = this.bitmap;
 			this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			bitmapCanvas = new Canvas(this.bitmap);
+			if (previous != null) {
+				bitmapCanvas.drawBitmap(previous, 0, 0, null);
+				hasSignature = hasInk(this.bitmap);
+			}
+		}
+		/**
+		 * Tells whether any pixel of the bitmap holds ink, that is, is not fully transparent.
+		 */
+		private boolean hasInk(Bitmap source) {
+			final int width = source.getWidth();
+			final int height = source.getHeight();
+			final int[] row = new int[width];
+			for (int y = 0; y < height; y++) {
+				source.getPixels(row, 0, width, 0, y, width, 1);
+				for (int x = 0; x < width; x++) {
+					if (Color.alpha(row[x]) != 0) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 		public boolean onTouchEvent(MotionEvent ev) {
 			final float x = ev.getX();
@@ -112,6 +140,13 @@
 				bitmapCanvas.drawPath(path, strokePaint);
 				path.reset();
 				hasSignature=true;
+				invalidate();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				appPedidos.currentMethod = screenName + "touch_cancel";
+				// A cancelled gesture is never committed to the bitmap, so its live stroke is
+				// dropped as well instead of staying on screen where save would not find it.
+				path.reset();
 				invalidate();
 				break;
 			}
